The rules that decide what the element retriever offers are checked more than once. Existence is tested before tests that already imply it, unit directories are filtered in two separate steps at different nesting depths, and the elementsById map is checked for null again right after the block that reads it. This makes it hard to see what qualifies as a style or unit directory. Please simplify the lookups so each condition is stated once and the unit scan reads flat. Nothing may change for callers: same results, same overwrite order between paths, same exception and message.

The three lookups each carry checks that do no work. None of them gives a wrong answer today, so this is about readability: someone who wants to know what makes a directory count as a unit has to combine a file filter, a null check, a loop and a compound condition before the rule appears. I want each rule to be written in one place, with every result left as it is.

The unit scan is the worst case. For each path it lists the Units directory with the commons-io directory filter, checks the array for null, loops over the entries, builds a Unit.xml path by string concatenation and tests it with exists() and isFile(). The put therefore sits four blocks deep. The filter and the inner condition are two halves of a single question: is this entry a directory that holds a Unit.xml file?

That question needs only one test. File.isFile() returns false for something that does not exist, so exists() in front of it adds nothing. If Unit.xml beneath an entry is a regular file, then the entry has to be a directory, because a plain file cannot have children. So isFile() on the Unit.xml child covers the directory filter as well. I can put that test in a single FileFilter and hand it to listFiles, which then returns exactly the entries that belong in the map.

Take a path /a whose Units directory holds a directory button with a Unit.xml file, a directory notes without one, and a plain file readme.txt. Under the present lines the filter drops readme.txt, the loop visits button and notes, and the inner condition drops notes, leaving button alone in the map. Under the new lines the filter asks for Units/button/Unit.xml, Units/notes/Unit.xml and Units/readme.txt/Unit.xml; only the first is a regular file, so the array holds button alone and the loop just stores it. The key is still getName() and the value is still the File that listFiles produced.

The null check on the listing has to stay. listFiles returns null when Units is missing or cannot be listed, and no filter changes that. I move the work for one Units directory into a small private method, so a null listing becomes an early return and the scan loses its nesting. The outer loop still walks the paths in the given order and the method still puts into the same map, so a later path with a unit of the same name keeps overwriting the earlier one. That overwrite rule belongs to the loop over paths, so its comment moves there, while the Unit.xml rule is documented on the filter.

I considered keeping the commons-io filter and combining it with a second one, but that would keep the redundant directory test and the cast to FileFilter. With a constant typed as FileFilter the call to listFiles is unambiguous, so the cast goes, and the FileFilterUtils import goes with it. I write the filter as an anonymous class, which fits the plain loops and explicit type arguments around it and does not rely on newer language features.

The style table has the smaller version of the same problem. isDirectory() is already false for a path that does not exist, so the exists() call before it is noise, and the two local strings only rename array slots that are used once each. With the entries styleMobile, /a, styleWeb, /b, where /a is a directory and /b does not exist, the present condition stores styleMobile and skips styleWeb at exists(); the new one skips styleWeb at isDirectory(). Both leave one entry, and the loop bound that ignores an unpaired trailing name is untouched.

I also considered having both init methods build and return a map for the getters to assign. It looks tidier, but it shifts the moment the field is set. The unit map is assigned before the scan starts, so an exception partway leaves a non-null map behind, whereas a returned map would leave the field null and the next call would start over. That is a difference a caller could observe, so I keep the early assignment and simplify only what follows it.

In getById the null test for the exception stands after the block that does the read, so it runs on every call, even when the map has long been cached. The map can only still be null just after the read, so the test belongs inside that block. If the cache yields null, the same IllegalArgumentException with the same text is thrown and the field stays null, so the next call tries again, as the comment there says. Once the map is present, the method goes straight to the lookup.

Tests should pin the outcomes over a temporary directory tree: a unit directory with Unit.xml is found, while one without it, one where Unit.xml is itself a directory, and a plain file beside them all give null. Two paths that share a unit name should return the directory from the later path, and a path with no Units directory should contribute nothing without failing. For styles, a missing path and a path to a regular file should both give null. For ids, a null map should raise the exception, and a later call with a filled map should succeed.

@@ -13,11 +13,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class GeneratorElementRetriever implements IElementRetriever {
+	/**
+	 * Accepts only directories that hold a Unit.xml file. Plain files are rejected by the same
+	 * test, since nothing can lie beneath them.
+	 */
+	private static final FileFilter UNIT_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File dir) {
+			return new File(dir, "Unit.xml").isFile();
+		}
+	};
+
 	private WRCache wr = null;
 
 	private Map<String, Element> idMap = null;
@@ -58,10 +68,9 @@
 			// Cached after the first non-null read. If the cache yields null, the exception below
 			// is thrown and the next call tries again.
 			idMap = (Map<String, Element>) wr.getRequired("elementsById");
-		}
-		if (idMap == null) {
-			throw new IllegalArgumentException(
-					"getById() invoked too early: the map 'wr' does not contain a map named 'elementsById'");
+			if (idMap == null)
+				throw new IllegalArgumentException(
+						"getById() invoked too early: the map 'wr' does not contain a map named 'elementsById'");
 		}
 		return idMap.get(id);
 	}
@@ -86,31 +95,26 @@
 		// path. Paths that are not existing directories are left out, so lookups for those names
 		// return null.
 		for (int i = 0; i + 1 < styleNamesAndDirPaths.length; i = i + 2) {
-			String styleName = styleNamesAndDirPaths[i];
-			String dirPath = styleNamesAndDirPaths[i + 1];
-			File styleDir = new File(dirPath);
-			if (styleDir.exists() && styleDir.isDirectory())
-				styleDirs.put(styleName, styleDir);
+			File styleDir = new File(styleNamesAndDirPaths[i + 1]);
+			if (styleDir.isDirectory())
+				styleDirs.put(styleNamesAndDirPaths[i], styleDir);
 		}
 	}
 
 	private void initUnitDirs() {
 		unitDirs = new HashMap<String, File>();
-		for (String dirPath : unitDirPaths) {
-			File unitsDir = new File(dirPath, "Units");
-			// listFiles returns null when the Units directory is missing or cannot be listed,
-			// which is why the result is checked below.
-			File[] dirs = unitsDir.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
-			if (dirs != null) {
-				for (File unitDir : dirs) {
-					File unitXMLFile = new File(unitDir + "/Unit.xml");
-					// Only subdirectories that hold a Unit.xml file count. A later path with a
-					// directory of the same name overwrites the earlier entry.
-					if (unitXMLFile.exists() && unitXMLFile.isFile())
-						unitDirs.put(unitDir.getName(), unitDir);
-				}
-			}
-		}
+		// A later path with a unit directory of the same name overwrites the earlier entry.
+		for (String dirPath : unitDirPaths)
+			addUnitDirs(new File(dirPath, "Units"));
+	}
+
+	private void addUnitDirs(File unitsDir) {
+		// listFiles returns null when the Units directory is missing or cannot be listed.
+		File[] dirs = unitsDir.listFiles(UNIT_DIR_FILTER);
+		if (dirs == null)
+			return;
+		for (File unitDir : dirs)
+			unitDirs.put(unitDir.getName(), unitDir);
 	}
 
 	@Override
